A reply that quotes someone shows only the quoted user's name, never what that user said, so readers of a busy comment list cannot tell what is being answered. Worse, a quote that arrives without text breaks the row, although that text is never displayed.

Show the quoted text under the reply, visibly set apart and kept short so that long quotes do not swamp the list. A long press on the row should reveal a shortened quote in full, and another should shorten it again, surviving scrolling and list refreshes. Ordinary taps and replies without a quote must behave as today.

The row already touches the quoted text without using it. When a reply has a quote with a user, the binding code copies reply.quote.content into quoteContent with its percent signs doubled, then builds the message from the reply_to string, a %s placeholder and the reply's own content. Only quoteName goes to highlightText. The quoted text is computed and dropped, so the reader learns who is being answered but not what they said.

That unused line also has a cost. It calls replace on reply.quote.content with no check, so a quote whose content is null throws a NullPointerException while the row is being bound, for the sake of a value nobody sees. The comment above it even states that quote.content must be non-null. Once the text is really displayed, a missing one has an obvious meaning: there is nothing to put under the reply, and the row should look as it does now for any quoting reply.

The simplest route would be a second placeholder in the formatted message, which is perhaps what quoteContent was once meant for. I decide against it. highlightText receives its arguments together with a single colour, so the quote would probably be painted just like the name, and I would have no hold on its size or its place. Building the message exactly as today and then attaching the quote as a separate paragraph leaves the existing call and its arguments alone. It also means the quoted text never passes through a format string, so it needs no percent escaping at all.

A separate text view for the quote would be the other natural choice, but it needs a change to the row layout. Spans inside contentView do the job within this class: a QuoteSpan draws a stripe beside the paragraph, in the quote_name colour the row already uses, and a RelativeSizeSpan makes the text a little smaller. contentView is an EmojiconTextView, and the highlighted name presumably reaches the screen as a span through the same setText, so further spans should survive too. That is worth a look on a device.

Quotes can be long, and in a list a long quote would push the actual replies apart. So the default is an excerpt: runs of whitespace become one space, and anything beyond forty characters is cut and closed with an ellipsis. I count code points rather than chars, because comments in an emoji-aware view will contain surrogate pairs, and cutting between the halves of one would leave a broken glyph before the ellipsis. A sequence made of several joined emoji can still be cut between its parts, which I accept for an excerpt.

Then there has to be a way to read the rest. A tap is taken: per the class comment, the avatar opens a profile and the rest of the row posts the reply to the handler. Making the quote itself tappable would mean a clickable span and a movement method on contentView, which would compete with the row for touches. A long press on the row is a gesture bindViews does not register there, so I use that, and the same gesture shortens the quote again.

The return value of the long-press callback matters. If there is nothing to unfold, it returns false, and Android then still delivers the ordinary click when the finger lifts, so a slow tap on a plain reply keeps working as it does now. Only when the quote really toggles does it return true, which stops that press from also posting the reply. Something counts as unfoldable when the excerpt differs from the quoted text, which includes a short quote that merely lost its line breaks.

The unfolded state cannot live in the view holder. Holders are reused for other replies while scrolling, so a flag there would open somebody else's quote. It belongs to the adapter, as a set of replies whose quotes are open, and each bind asks that set. I compare by identity instead of relying on equals, because I would have to check what ReplyBean defines there, and two replies with the same words must not unfold together.

A set held by the adapter needs pruning. VideoCommentsView calls updateReplies with its replyInfo.replies when it refreshes, and replies that have gone should not be kept alive by the set. Clearing it outright would be shorter, but then a refresh would fold a quote the user is in the middle of reading. So updateReplies keeps the entries still present in the incoming list and forgets the others. If a reload builds new bean objects, those start folded, which is a reasonable outcome. A null list simply leaves the set empty, so passing null adds no new failure at that point.

Take a reply with content "Sure" that quotes "50% off", a line break, and "today". Under the present lines quoteContent becomes "50%% off", the break, and "today", and then goes nowhere; contentView gets only the highlighted message built from the reply_to text, "%s:" and "Sure". Under the new lines that same message is followed by a new paragraph reading "50% off today", with a single percent sign. A long press replaces it with the two-line original, and another brings the flat form back.

Take next a quote of forty-five letters without spaces. The folded row shows the first forty and the ellipsis, and unfolding shows all forty-five. A quote of exactly forty letters appears whole, without an ellipsis, and a long press on it falls through to the ordinary click. With a null quote content, where the present code throws, the row shows just the highlighted message, and a quote consisting only of blanks is treated the same way because the text is trimmed first.

Splitting the text part out of bind lets the toggle refresh just contentView. Calling notifyDataSetChanged would work as well, but it would rebind every visible row and load avatars again for a change in one paragraph. The changed text requests its own layout, so the row should grow or shrink by itself. The branch for replies without a quote or without a quoted user still sets reply.content directly, so those rows read exactly as before, and a quote lacking a user stays unmarked.

Some things I leave alone on purpose. The reply's own content must still be non-null when there is a quote, since that assumption is separate from this feature, and the comment now claims only that much. quoteName is still escaped as it is today, because whether that is right depends on how highlightText treats its arguments. The constructor and updateReplies keep their signatures, so VideoCommentsView compiles and calls them unchanged. The class comment has to mention the quoted text and the new gesture.

Tests should pin the excerpt at forty and forty-one characters, including one with an emoji straddling the limit, and a quote with null or blank content. On the row itself, they should check that a long press unfolds and folds, that it returns false when nothing was shortened, that a recycled row bound to another reply shows that reply's folded quote, and that updateReplies keeps an open quote for a retained bean but forgets a removed one.

@@ -1,7 +1,9 @@
 /*
  * Shows detail-page comment replies in a pinned-header list that has one group, whose header is a
  * hidden empty view, so only the reply rows appear. Each row's ViewHolder fills the avatar, name,
- * time and text from a ReplyBean, and marks the quoted user's name when the reply quotes someone.
+ * time and text from a ReplyBean. When the reply quotes someone, the quoted user's name is marked
+ * and the start of the quoted text stands under the reply; a long press on the row shows a shortened
+ * quote in full, or shortens it again.
  * A tap on the avatar opens that user's profile; a tap elsewhere on the row posts the reply to the
  * Handler given to the constructor. updateReplies swaps in a new list and refreshes the rows.
  */
@@ -9,6 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.QuoteSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,29 @@
 import com.bralefen.views.listview.pinned.PinnedHeaderFrameAdapter;
 import com.kailintv.xiaotuailiao.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailCommentAdapter extends PinnedHeaderFrameAdapter {
 
     private List<ReplyBean> replies;
 
     private Handler handler;
+
+    /**
+     * Longest quote, in code points, that a row shows without shortening it.
+     */
+    private static final int QUOTE_EXCERPT_LENGTH = 40;
+
+    private static final float QUOTE_TEXT_SCALE = 0.85f;
+
+    /**
+     * Replies whose quote is shown in full. Kept here and not in the ViewHolder, because holders are
+     * reused for other replies; compared by identity, so equal-looking replies stay independent.
+     */
+    private Set<ReplyBean> expandedQuotes = newReplySet();
 
     public DetailCommentAdapter(Handler handler, List<ReplyBean> replies) {
         this.handler = handler;
@@ -94,14 +116,51 @@
 
     /**
      * The list reference is kept rather than copied, so the caller's later edits show on the next
-     * refresh.
+     * refresh. Quotes shown in full stay so for replies that are also in the new list.
      */
     public void updateReplies(List<ReplyBean> replies){
         this.replies = replies;
+        Set<ReplyBean> stillExpanded = newReplySet();
+        if (replies != null) {
+            for (ReplyBean reply : replies) {
+                if (expandedQuotes.contains(reply)) {
+                    stillExpanded.add(reply);
+                }
+            }
+        }
+        expandedQuotes = stillExpanded;
         notifyDataSetChanged();
     }
 
-    private class ViewHolder implements View.OnClickListener {
+    private static Set<ReplyBean> newReplySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
+    }
+
+    /**
+     * The quoted text to show under a reply, or "" when there is no quote, no quoted user or no text.
+     */
+    private static String quotedText(ReplyBean reply) {
+        QuoteBean quote = reply.quote;
+        if (quote == null || quote.user == null || quote.content == null) {
+            return "";
+        }
+        return quote.content.trim();
+    }
+
+    /**
+     * Puts the text on one line and cuts it after QUOTE_EXCERPT_LENGTH code points, so that an emoji
+     * made of two chars is never split.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= QUOTE_EXCERPT_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, QUOTE_EXCERPT_LENGTH);
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextViewWithFont nameView;
         private TextViewWithFont timeView;
@@ -117,6 +176,7 @@
          */
         private void bindViews(View itemView) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             avatarView = (GoldBorderRoundedView) itemView.findViewById(R.id.comment_avatar);
             avatarView.setOnClickListener(ViewHolder.this);
@@ -140,20 +200,62 @@
             avatarView.showWithFallback(null, reply.user.avatar, reply.user.getVerifiedType(), reply.user.getGradeCode());
             nameView.setText(reply.user.getVerifiedName());
             timeView.setText(TimeUtils.formatTime(reply.addtime));
+            bindContent();
+        }
+
+        /**
+         * Fills only the text of the bound reply, so that a long press need not redraw the whole row.
+         */
+        private void bindContent() {
             QuoteBean quote = reply.quote;
-            if (quote != null && quote.user != null) {
-                // Here content and quote.content must be non-null. Percent signs are doubled, so
-                // "50% off" becomes "50%% off" and stays literal if the text is formatted, leaving
-                // the added %s as the one placeholder. quoteName, escaped the same way, is passed
-                // to highlightText with the quote_name colour.
-                String content = reply.content.replace("%", "%%");
-                String quoteContent = reply.quote.content.replace("%", "%%");
-                String quoteName = reply.quote.user.getVerifiedName().replace("%", "%%");
-                String leaveMessage = StringUtils.getString(R.string.reply_to) + "%s:" + content;
-                contentView.setText(Utils.highlightText(contentView.getContext(), leaveMessage, R.color.quote_name, -1, quoteName));
-            } else {
+            if (quote == null || quote.user == null) {
                 contentView.setText(reply.content);
-            }
+                return;
+            }
+            // Here content must be non-null. Percent signs are doubled, so "50% off" becomes
+            // "50%% off" and stays literal if the text is formatted, leaving the added %s as the
+            // one placeholder. quoteName, escaped the same way, is passed to highlightText with
+            // the quote_name colour.
+            String content = reply.content.replace("%", "%%");
+            String quoteName = quote.user.getVerifiedName().replace("%", "%%");
+            String leaveMessage = StringUtils.getString(R.string.reply_to) + "%s:" + content;
+            CharSequence message = Utils.highlightText(contentView.getContext(), leaveMessage, R.color.quote_name, -1, quoteName);
+            String quoted = quotedText(reply);
+            contentView.setText(quoted.length() == 0 ? message : withQuote(message, quoted));
+        }
+
+        /**
+         * Adds the quoted text as a smaller, striped paragraph. It is appended after any formatting,
+         * so its percent signs need no doubling.
+         */
+        private CharSequence withQuote(CharSequence message, String quoted) {
+            SpannableStringBuilder text = new SpannableStringBuilder(message);
+            text.append("\n");
+            int start = text.length();
+            text.append(expandedQuotes.contains(reply) ? quoted : excerpt(quoted));
+            int stripeColor = contentView.getResources().getColor(R.color.quote_name);
+            text.setSpan(new QuoteSpan(stripeColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(QUOTE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns false when no quote was shortened, so the press still ends as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (reply == null || reply.user == null) {
+                return false;
+            }
+            String quoted = quotedText(reply);
+            if (excerpt(quoted).equals(quoted)) {
+                return false;
+            }
+            if (!expandedQuotes.remove(reply)) {
+                expandedQuotes.add(reply);
+            }
+            bindContent();
+            return true;
         }
 
         @Override
